Dotted keys cannot fill a map whose values are themselves maps. For a field declared as Map<String, Map<String, String>>, binding "groups.a.b" fails as soon as the inner map for "a" does not exist yet. The missing inner map should be created and the value stored in it, so nested map configuration binds like nested beans do.

When setProperty steps into a Map with a dotted key, it looks up the first segment. If no entry exists, it creates one from the value type argument of beanType. It does this by casting that argument straight to Class and calling newInstance. This works for Map<String, Pool>. It breaks when the value type is parameterized itself. With Map<String, Map<String, String>>, the argument is a ParameterizedType, so the cast throws ClassCastException. That exception is not one of the NoSuchField or NoSuchMethod cases, so setPropertys rethrows it even when ignoreUnknownFields is set. A second gap: this branch never sets firstBeanType, so the next level always gets null. Even a value map that already exists cannot create its own missing entries.

I want to keep the creation rule where it is and make it type-aware. A small private helper will take the declared value type and use its raw class when the type is parameterized. Because Map is an interface and cannot be instantiated, a declared Map becomes a new LinkedHashMap. That is the same ordered map this class already uses for loaded entries. Every other class is still created with newInstance, so a Pool or HashMap value type is handled as before. The Map branch will also pass the value type down as firstBeanType, just as the field branch passes the field's generic type. Then the inner map receives Map<String, String> and can put "b" directly.

Take a field groups declared as Map<String, Map<String, String>> and the key "groups.a.b" with value "x". Today the second level hits the cast and the whole load fails. With the new lines, the inner map for "a" becomes a LinkedHashMap, then "b" -> "x" is put into it. A Map<String, Pool> with key "pools.main.size" still creates a Pool. Passing a plain Class down does not matter there, because the bean branch ignores beanType.

Edge cases: only exactly Map.class gets the LinkedHashMap. A declared SortedMap or another interface still fails at newInstance, as it does today. Wildcard value types still fail the cast, unchanged. The List element path is left alone. A test should bind "groups.a.b" and "groups.a.c" and check that both land in the same inner map.

@@ -367,13 +367,17 @@
                 }
             } else {
                 firstBean = ((Map) bean).get(first);
-                // Only a two-argument parameterized map type lets a missing entry be created; its
-                // value type must be a concrete class with a no-arg constructor.
-                if (firstBean == null && beanType != null && beanType instanceof ParameterizedType) {
+                // Only a two-argument parameterized map type lets a missing entry be created. Its
+                // value type also goes to the next level, so for a Map<String, Map<String, String>>
+                // field the key "groups.a.b" can create the inner map for "a" as well.
+                if (beanType instanceof ParameterizedType) {
                     ParameterizedType ptype = (ParameterizedType) beanType;
                     if (ptype.getActualTypeArguments().length == 2) {
-                        firstBean = ((Class) ptype.getActualTypeArguments()[1]).newInstance();
-                        ((Map) bean).put(first, firstBean);
+                        firstBeanType = ptype.getActualTypeArguments()[1];
+                        if (firstBean == null) {
+                            firstBean = instantiateMapValue(firstBeanType);
+                            ((Map) bean).put(first, firstBean);
+                        }
                     }
                 }
             }
@@ -389,6 +393,19 @@
                 BeanUtils.setProperty(bean, key, value);
             }
         }
+    }
+
+    /**
+     * Creates a missing map value from its declared type: a parameterized type is created from its
+     * raw class, and a plain Map becomes a LinkedHashMap. Other classes need a no-arg constructor.
+     */
+    private static Object instantiateMapValue(Type valueType) throws InstantiationException, IllegalAccessException {
+        Type rawType = valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType;
+        Class<?> valueClass = (Class<?>) rawType;
+        if (valueClass == Map.class) {
+            return new LinkedHashMap<>();
+        }
+        return valueClass.newInstance();
     }
 
     @Deprecated
